An image row in the chat copes badly with a message that lacks something. A blank picture or author-image address crashes the list, and so does a missing date. A missing author leaves the previous message's name on a recycled row, and an alert tap handler can survive from an earlier failed message. Such messages should bind safely and show nothing stale: no picture, no author line, no date heading. Tapping an absent picture should report nothing, though long press should still work. An undated message should not make the same date heading appear again below it.

The row is bound again and again for different messages, so each bind has two duties: survive whatever the message contains, and overwrite whatever the previous message left behind. The present lines do both for a complete message. They fail at one or the other as soon as a field is absent, and the fields in question are the picture address, the author image, the author name, the date and the error state.

The picture comes first because it is the point of this row. The file URL goes straight into Picasso's load. Picasso accepts a null string and treats it as a request with no image, which clears the view, but it throws IllegalArgumentException for a string that is empty or only whitespace. So null happens to work and "" takes down the bind. The author image has exactly the same problem for incoming messages, since getAuthorImage is passed on in the same way.

With a file URL of "  ", the present code throws inside load before any of the click handlers are set. Under the new code the value counts as blank, any request still running for that image view is cancelled, and the drawable is set to null. With a non-blank address both versions make the same Picasso call, so ordinary messages load as they do now.

Cancelling matters as much as clearing. If a recycled row was still downloading the previous message's picture, setting the drawable to null alone would let that download finish and drop the old picture into a row that has none. Picasso's cancelRequest takes the ImageView, and CircleImageView is one, so a single helper serves both the picture and the avatar.

I could lean on the null behaviour instead and turn blank strings into null before calling load. That would work, but it hides the intent behind a quirk of the library. Cancelling and clearing explicitly says what the row is meant to do. A placeholder drawable would also be reasonable, but it is a design decision and needs an asset, so I leave it out.

The date has a different failure. For any position other than 0, item.getDate().equals(...) throws a NullPointerException when the message itself has no date. An empty date does not throw; it differs from the previous one and shows an empty separator. Neither is useful. A message with no date has no heading to offer, so the separator should simply be gone.

Undated messages also disturb the row below them. Take three entries dated "1 May", null and "1 May", with the third one bound here. Today it is compared with null, equals returns false, and the "1 May" separator is shown a second time. If I compare with the nearest earlier entry that does carry a date, the third row finds "1 May" two places up and stays without a heading. If that third entry is "2 May", the heading appears, as it does now.

Two boundaries need care in that search. The first row never shows a separator today, and that stays. When every earlier entry is undated, the search runs out without a match; the present comparison would show the separator there, because a date never equals null, and I keep that answer. The search usually ends after one step, so its cost during scrolling should not matter. It does mean bind may read further back than position - 1, so the comment on the items field has to say so.

The author name is a quieter problem. The text is only set when getAuthor is not null, while the view is made visible for every incoming message. If a row that last showed "Anna" is reused for an incoming message with a null author, it still says "Anna", which puts words in the wrong person's mouth. Setting the text unconditionally is enough to remove the stale name, since a TextView accepts null as empty. Hiding the line when the name is blank then avoids an empty gap, using the same GONE that own messages already get.

The click handlers follow the same pattern. For an item with id 0 the picture and text handlers are cleared, but the status icon only ever receives a handler and never loses one. After a failed message, a recycled row keeps a lambda that captured that old item. If the icon is visible for some other state, which is probable, a tap would report an error for a message that is no longer in the row. An else branch that sets null closes this.

The picture tap also needs a rule for the absent picture. At present any item with a non-zero id reports onImageClick, and the listener most likely opens the picture from its address. With nothing to open, the tap should not be reported. Long press is about the message rather than the picture, so it keeps depending on the id alone, and so does the tap on the text. Whether a cleared picture still occupies enough space to be pressed depends on the layout, which has to be checked; I prefer leaving the view in place to hiding it, because hiding would certainly remove the long press.

The handlers are now spread over four conditions, three of which repeat the same id test. Adding two more exceptions there would make it hard to see that every view ends up with either a current handler or null. I would rather gather them in one method where each condition has its counterpart. The callbacks themselves, the null check on the listener and the consumed long press remain what they are.

The adapter constructs this holder and supplies an OnViewHolderClickListener, so the constructor and the four interface methods must keep their signatures, and they do. What changes for the adapter is only when a callback arrives: no image tap without an address, and no error tap for a message that has not failed. The first of these is worth a comment on onImageClick, since an implementer would otherwise assume every tap gets through.

A test should bind one holder twice, first with a complete failed message and then with a bare one, because most of these faults only appear on reuse. After the second bind the author should be gone, the picture drawable null, and the status icon without a reaction. Blank addresses should be tried as null, "" and spaces. For dates, the three-entry case above, an undated image message, a first row, and a dated row below only undated ones cover every way out of the search.

@@ -54,8 +54,8 @@
     private OnViewHolderClickListener onViewHolderClickListener;
 
     /**
-     * Held by reference from the constructor; bind reads the entries at position and position - 1,
-     * so it must match the adapter's current order.
+     * Held by reference from the constructor; bind reads the entry at position and the ones before
+     * it, back to the nearest that has a date, so it must match the adapter's current order.
      */
     private ArrayList<MessageItem> items;
 
@@ -107,27 +107,20 @@
             messageText.setVisibility(View.VISIBLE);
         }
 
-        if (item.getAuthor() != null) {
-            authorText.setText(item.getAuthor());
-        }
+        // Set even when there is no author, so a recycled row does not keep the previous name.
+        authorText.setText(item.getAuthor());
         timeText.setText(item.getTime());
         dateSeparator.setText(item.getDate());
 
-        if (item.isOwnMessage()) {
+        if (item.isOwnMessage() || isBlank(item.getAuthor())) {
             authorText.setVisibility(View.GONE);
 
         } else {
             authorText.setVisibility(View.VISIBLE);
         }
 
-        // The separator shows only where the date differs from the previous entry, and never on
-        // the first row.
-        if (position != 0) {
-            if (!item.getDate().equals(items.get(position - 1).getDate())) {
-                dateSeparator.setVisibility(View.VISIBLE);
-            } else {
-                dateSeparator.setVisibility(View.GONE);
-            }
+        if (startsNewDate(item, position)) {
+            dateSeparator.setVisibility(View.VISIBLE);
         } else {
             dateSeparator.setVisibility(View.GONE);
         }
@@ -162,62 +155,109 @@
         // the visibility the run check set.
         if (!item.isOwnMessage()) {
             avatar.setVisibility(View.VISIBLE);
-            Picasso.with(avatar.getContext()).load(item.getAuthorImage()).into(avatar);
-        }
-
-
-        // Loaded on every bind, so a recycled row's image view is pointed at this item's picture.
-        Picasso.with(image.getContext()).load(item.getFileUrl()).into(image);
-        // Without a server id no click handlers are attached; handlers from a recycled row are
-        // cleared.
-        if (item.getId() != 0) {
+            loadOrClear(avatar, item.getAuthorImage());
+        }
+
+
+        // Done on every bind, so a recycled row shows this item's picture, or none if it has none.
+        loadOrClear(image, item.getFileUrl());
+        bindClicks(item);
+    }
+
+    /**
+     * Picks the read or sent tick and hides the indicator in orders chats; it runs after the
+     * status block, so for own messages its visibility setting wins.
+     */
+    private void messageState(boolean isViewed) {
+        if (isViewed) {
+            messageStatusIndicator.setImageResource(R.drawable.ic_message_read);
+        } else {
+            messageStatusIndicator.setImageResource(R.drawable.ic_message_sent);
+        }
+
+        if (!isOrdersChat) {
+            messageStatusIndicator.setVisibility(View.VISIBLE);
+        } else {
+            messageStatusIndicator.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether the date separator belongs above this row: never on the first row and never
+     * for a message without a date. The date is compared with the nearest earlier entry that has
+     * one, so an undated message in between does not repeat the separator.
+     */
+    private boolean startsNewDate(MessageItem item, int position) {
+        if (position == 0 || isBlank(item.getDate())) {
+            return false;
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            String earlierDate = items.get(i).getDate();
+            if (!isBlank(earlierDate)) {
+                return !item.getDate().equals(earlierDate);
+            }
+        }
+        // Nothing above has a date, so this is the first one to show.
+        return true;
+    }
+
+    /**
+     * Picasso throws on a blank address. In that case the view is emptied instead, and a load
+     * still running for the row's previous message is cancelled so it cannot fill the view later.
+     */
+    private void loadOrClear(ImageView target, String address) {
+        if (isBlank(address)) {
+            Picasso.with(target.getContext()).cancelRequest(target);
+            target.setImageDrawable(null);
+        } else {
+            Picasso.with(target.getContext()).load(address).into(target);
+        }
+    }
+
+    /**
+     * Gives every view either a handler for this item or null, so no handler stays attached from
+     * the message a recycled row showed before. Without a server id only the alert icon reacts.
+     */
+    private void bindClicks(MessageItem item) {
+        boolean hasServerId = item.getId() != 0;
+
+        // Without an address there is no picture to open.
+        if (hasServerId && !isBlank(item.getFileUrl())) {
             image.setOnClickListener((v) -> {
                 if (onViewHolderClickListener != null)
                     onViewHolderClickListener.onImageClick(item);
             });
         } else {
             image.setOnClickListener(null);
-            image.setOnLongClickListener(null);
-            messageText.setOnClickListener(null);
-        }
-        // As with the tap handler, a listener that is null does nothing, and the long press still
-        // returns true to consume the event.
-        if (item.getId() != 0) {
+        }
+
+        // The long press returns true to consume the event even when the listener is null.
+        if (hasServerId) {
             image.setOnLongClickListener((v) -> {
                 if (onViewHolderClickListener != null) onViewHolderClickListener.onLongClick(item);
                 return true;
             });
-        }
-        if (item.getId() != 0) {
             messageText.setOnClickListener((v) -> {
                 if (onViewHolderClickListener != null) onViewHolderClickListener.onTextClick(item);
             });
-        }
+        } else {
+            image.setOnLongClickListener(null);
+            messageText.setOnClickListener(null);
+        }
+
         // Only failed items give the alert icon a handler.
         if (item.isError()) {
             statusIcon.setOnClickListener((v) -> {
                 if (onViewHolderClickListener != null)
                     onViewHolderClickListener.onErrorAlertClicked(item);
             });
-        }
-    }
-
-    /**
-     * Picks the read or sent tick and hides the indicator in orders chats; it runs after the
-     * status block, so for own messages its visibility setting wins.
-     */
-    private void messageState(boolean isViewed) {
-        if (isViewed) {
-            messageStatusIndicator.setImageResource(R.drawable.ic_message_read);
-        } else {
-            messageStatusIndicator.setImageResource(R.drawable.ic_message_sent);
-        }
-
-        if (!isOrdersChat) {
-            messageStatusIndicator.setVisibility(View.VISIBLE);
-        } else {
-            messageStatusIndicator.setVisibility(View.GONE);
-        }
+        } else {
+            statusIcon.setOnClickListener(null);
+        }
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     private boolean messageIsViewed(MessageItem item) {
@@ -230,6 +270,9 @@
     public interface OnViewHolderClickListener {
         void onErrorAlertClicked(MessageItem item);
 
+        /**
+         * Not called for a message without a picture address.
+         */
         void onImageClick(MessageItem item);
 
         void onTextClick(MessageItem item);
